Tests that check what a peer receives have to poll the peer's queue of arrivals by hand, choosing their own timeout and getting no useful failure text. Peers need a wait, like the one for the screen, that fails by listing everything that did arrive.

`Peer` collects the status updates and messages that reach the other user in `got`, a `LinkedBlockingQueue<String>`. Status updates arrive there as "jid: text", and messages arrive as the plain message. Tests use a peer such as `new Phone.Peer("bob")`. To check that something reached bob, each test has to poll the queue itself and pick its own timeout. If the thing never arrives, the test sees only a null or an empty poll. The phone side already has a better pattern. `waitFor` tries 100 times with a 100 ms sleep, about 10 seconds in all, and its `AssertionError` says what it waited for and what the screen shows. The peer side has nothing like it.

I want a method on `Peer` that waits for an arrival containing a given text and returns that arrival. It uses the same overall 10 second budget as `waitFor`. On timeout it throws an `AssertionError` that names the wanted text and lists every arrival it took off the queue. I avoid reusing `waitFor` with a `Callable` that peeks into the queue, because that would either leave unrelated arrivals in the queue forever or need extra bookkeeping. Taking entries off with `got.poll(remaining, TimeUnit.MILLISECONDS)` blocks only until the next arrival, so there is no 100 ms granularity. It also consumes what it has checked, so a later wait starts after the match. This needs a `TimeUnit` import.

There are a few edge cases. Arrivals before the match are dropped, and the doc comment says so. When the deadline has passed, `poll` gets a zero or negative wait, returns at once with null, and the loop ends. An arrival that matches on the last poll is still returned.

Example: bob's queue holds "alice@localhost: away" and then "hi". `expect("hi")` returns "hi" and leaves the queue empty. `expect("bye")` on the same queue fails after about 10 seconds with: timed out waiting for "bye" to reach the peer; it got: alice@localhost: away, then hi on its own line. Today the same check is a bare poll that gives null.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -126,6 +127,18 @@
             xmpp.connect(user + "@localhost", "secret", "");
         }
 
+        /** Waits for something containing text to reach this user and returns it; what got before it is dropped. */
+        String expect(String text) throws Exception {
+            StringBuilder seen = new StringBuilder();
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+                String s = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (s == null) break;
+                if (s.contains(text)) return s;
+                seen.append(s).append('\n');
+            }
+            throw new AssertionError("timed out waiting for \"" + text + "\" to reach the peer; it got: " + seen);
+        }
+
         public void updateStatus(String jid, String text) {
             got.add(jid + ": " + text);
         }
